The suspending `hasNext` in the channel iterator spells out the same receive steps several times. Finding the segment for a cell, handling a cell that could not be received from, storing a received element and reacting to a closed channel are each written out separately in the first pass, the first suspended attempt and the retry loop. The copies already differ in naming and shape, so a fix to one can easily miss the others. The receive logic should have one definition per step that every attempt shares. Results, exceptions and resumption behaviour must stay exactly as they are today.

Today `hasNext` covers three receive attempts in one method. The first is a non-suspending pass that loops until it gets an element, a closed channel or a signal to suspend. The second registers the iterator as a waiter on the same cell. The third is a retry loop, reached when that registration hits a failed cell; it takes new cells with the iterator as waiter until one works or the channel closes. Each attempt has its own copy of the same small steps.

The segment lookup shows the problem most clearly. The first pass computes `segmentId = index / segmentSize`. It compares that with `segment.d`, calls `channel.l( segmentId, segment )` when they differ, and continues the loop on null. The retry loop does the same thing with `retrySegmentId`, `foundSegment` and `retrySegment`. The only difference is that it writes the found segment back into the loop variable before the call to `I`. The failed-cell step appears three times as `if( index < channel.s() ) { x.b(); }`, with `channel`, `suspendChannel` and `index` or `retryIndex` swapped in. Storing an element is `b()` followed by setting `receiveResult`, also three times.

Close handling is written twice, and the two versions really do behave differently. Before suspending, a closed channel sets `receiveResult` to `c00.l` and reads `channel.o()`. It throws that cause if there is one and otherwise returns false. After the iterator has registered its continuation, a closed channel takes the stored `continuation`, nulls the field and sets the same marker. It then resumes the continuation with `Boolean.FALSE` or with `ResultKt.createFailure( error )`. These two paths are meant to differ, so they should stay separate. Each one should still be written only once.

I am not rewriting the whole method into a separate suspend routine. That would move almost every line, including the labelled `resumed:` block and the catch that calls `cont.A()` before rethrowing. It is harder to review and easier to break. I will pull out the repeated steps as small private helpers and keep the control flow of `hasNext` as it is: the `while( true )` loops, the `resumed` label, the `break resumed` exits and the single `cont.r()` return. A reviewer can then check each call against the code it replaces.

The first helper is `findSegment( segment, segmentId )`. It returns the segment unchanged when `segment.d` already equals the id, otherwise it returns whatever `this.channel.l( segmentId, segment )` gives, null included. Both loops keep their own `continue` on null. In the first pass the result goes into `cellSegment`, and `segment` is only updated on a failed cell, as now. In the retry loop the result is assigned to `retrySegment` before `I` is called, which matches the present order. `this.channel` is the same object as the `channel` and `suspendChannel` locals, because both are read from that field.

The second helper is `onFailedCell( segment, index )`, which calls `b()` only when `index < this.channel.s()`. The comparison stays strictly less-than, and the segment it acts on is the same in each of the three places. In the first pass the line `segment = cellSegment;` and the `continue` after the call do not change.

The third helper is `onElementReceived( segment, element )`, which calls `b()` and then stores the element in `receiveResult`. The two suspended paths keep their own `this.continuation = null;` right after it. The first pass does not clear `continuation` today, so the helper must not clear it either. Folding that assignment into the helper would quietly change what the first pass does to a leftover continuation. The suspended paths still go on to `cont.c( Boolean.TRUE, null )` as before, because that call stays where it is.

The fourth helper is `onClosedHasNext()`, the close check before suspending. It returns a `boolean`, so the first pass can `return` it directly instead of setting the local `hasNext` to false and breaking. The local is still there for the path that found an element. It now only ever holds true, which is harmless. The throw needs care, because the helper lives outside the try block that lets `hasNext` throw an undeclared `Throwable`. I will use the file's own `sneakyThrow`, keeping the `CoroutineDebugInfo.ZERO` read in front of it exactly as now. When called from inside `hasNext`, the thrown cause is caught by the outer catch and passed through `sneakyThrow` again. That reaches the caller as the same object it does today.

The fifth helper is `resumeOnClosed()`, the close check after suspending. It keeps the `getClass()` call on the stored continuation, then nulls the field, sets `c00.l`, reads `this.channel.o()` and resumes with `Boolean.FALSE` or with the failure result. The retry loop still follows the call with `break resumed;`. That skips `cont.c( Boolean.TRUE, null )` and goes on to `cont.r()`, as now. The `ResultKt` import is still needed, now by the helper.

Take a closed channel whose `o()` returns null when `hasNext` is called with `receiveResult` equal to `c00.p`. Today the first pass sees `channel.w()` true, sets `receiveResult` to `c00.l` and returns `Boolean.FALSE` through the `hasNext` local. With the helpers it sets the same marker and returns false through `onClosedHasNext()`. That boxes to the same `Boolean.FALSE`. A following `next()` sees `c00.l` and throws `this.channel.p()` in both versions.

Now take the retry loop, where `receiveCounter` hands out index 37. If `c00.b` were 32, the present code computes segment id 1 and cell 5. When `retrySegment.d` is 0 it asks `l( 1, retrySegment )`. The new code computes the cell as `37 % 32`, which is 5, and passes `37 / 32`, which is 1, to `findSegment`. That makes the same `l( 1, retrySegment )` call and takes the same `continue` if it returns null. If `I` then gives `c00.o` and `s()` is above 37, both versions call `b()` on that segment and loop again.

Some edge cases are worth checking. When `findSegment` returns null in the first pass, `segment` must stay as it was, and it does, because only the failed-cell branch writes to it. When the first suspended `I` call returns `c00.m`, the registration path with `a( cellSegment, cellIndex )` is not touched. The `c00.n` result inside the retry loop still throws `IllegalStateException( "unexpected" )`. The `c00.m` result in the first pass still reaches `CoroutineErrors.o( "unreachable" )`. The public members `receiveResult`, `continuation`, `channel`, `a`, `hasNext` and `next` keep their signatures. All new members are private, so nothing outside can come to depend on them.

Tests should pin down the observable results, since the structure is the only thing that changes. A closed channel without a cause should make `hasNext` return false and then make `next` throw. A closed channel with a cause should make `hasNext` throw that same throwable object, both before and after suspending. An element that is already buffered should come back from `next` without any suspension. A receiver that suspends on an empty channel and is then woken by a send should get true and then that element. A receiver that suspends and is then released by a close should be resumed with false, or with a failure carrying the cause.

One more test is worth having. It should make the first registered cell fail so that execution enters the retry loop, for example by cancelling a racing sender. It should then check that the next element still comes through. That is the path where the segment lookup and failed-cell copies used to differ in shape the most.

@@ -44,32 +44,15 @@
                 {
                     if( channel.w() )
                     {
-                        this.receiveResult = c00.l;
-                        Throwable error = channel.o();
-                        if( error != null )
-                        {
-                            int ignored = CoroutineDebugInfo.ZERO;
-                            throw error;
-                        }
-                        hasNext = false;
-                        break;
+                        return onClosedHasNext();
                     }
                     long index = a00.receiveCounter.getAndIncrement( channel );
                     long segmentSize = c00.b;
-                    long segmentId = index / segmentSize;
                     int cellIndex = (int) ( index % segmentSize );
-                    o50 cellSegment;
-                    if( segment.d != segmentId )
+                    o50 cellSegment = findSegment( segment, index / segmentSize );
+                    if( cellSegment == null )
                     {
-                        cellSegment = channel.l( segmentId, segment );
-                        if( cellSegment == null )
-                        {
-                            continue;
-                        }
-                    }
-                    else
-                    {
-                        cellSegment = segment;
+                        continue;
                     }
                     Object cellResult = channel.I( cellSegment, cellIndex, index, null );
                     e16 suspendMarker = c00.m;
@@ -78,10 +61,7 @@
                         e16 failedMarker = c00.o;
                         if( cellResult == failedMarker )
                         {
-                            if( index < channel.s() )
-                            {
-                                cellSegment.b();
-                            }
+                            onFailedCell( cellSegment, index );
                             segment = cellSegment;
                             continue;
                         }
@@ -104,41 +84,24 @@
                                     {
                                         if( suspendResult == failedMarker )
                                         {
-                                            if( index < suspendChannel.s() )
-                                            {
-                                                cellSegment.b();
-                                            }
+                                            onFailedCell( cellSegment, index );
                                             o50 retrySegment = (o50) a00.f.get( suspendChannel );
                                             while( true )
                                             {
                                                 if( suspendChannel.w() )
                                                 {
-                                                    d30 waiting = this.continuation;
-                                                    waiting.getClass();
-                                                    this.continuation = null;
-                                                    this.receiveResult = c00.l;
-                                                    Throwable error = channel.o();
-                                                    if( error == null )
-                                                    {
-                                                        waiting.resumeWith( Boolean.FALSE );
-                                                        break resumed;
-                                                    }
-                                                    waiting.resumeWith( ResultKt.createFailure( error ) );
+                                                    resumeOnClosed();
                                                     break resumed;
                                                 }
                                                 long retryIndex = a00.receiveCounter.getAndIncrement( suspendChannel );
                                                 long retrySegmentSize = c00.b;
-                                                long retrySegmentId = retryIndex / retrySegmentSize;
                                                 int retryCell = (int) ( retryIndex % retrySegmentSize );
-                                                if( retrySegment.d != retrySegmentId )
-                                                {
-                                                    o50 foundSegment = suspendChannel.l( retrySegmentId, retrySegment );
-                                                    if( foundSegment == null )
-                                                    {
-                                                        continue;
-                                                    }
-                                                    retrySegment = foundSegment;
-                                                }
+                                                o50 foundSegment = findSegment( retrySegment, retryIndex / retrySegmentSize );
+                                                if( foundSegment == null )
+                                                {
+                                                    continue;
+                                                }
+                                                retrySegment = foundSegment;
                                                 Object retryResult = suspendChannel.I( retrySegment, retryCell, retryIndex, this );
                                                 if( retryResult == c00.m )
                                                 {
@@ -147,26 +110,21 @@
                                                 }
                                                 if( retryResult == c00.o )
                                                 {
-                                                    if( retryIndex < suspendChannel.s() )
-                                                    {
-                                                        retrySegment.b();
-                                                    }
+                                                    onFailedCell( retrySegment, retryIndex );
                                                     continue;
                                                 }
                                                 if( retryResult == c00.n )
                                                 {
                                                     throw new IllegalStateException( "unexpected" );
                                                 }
-                                                retrySegment.b();
-                                                this.receiveResult = retryResult;
+                                                onElementReceived( retrySegment, retryResult );
                                                 this.continuation = null;
                                                 break;
                                             }
                                         }
                                         else
                                         {
-                                            cellSegment.b();
-                                            this.receiveResult = suspendResult;
+                                            onElementReceived( cellSegment, suspendResult );
                                             this.continuation = null;
                                         }
                                         cont.c( Boolean.TRUE, null );
@@ -180,8 +138,7 @@
                             }
                             return cont.r();
                         }
-                        cellSegment.b();
-                        this.receiveResult = cellResult;
+                        onElementReceived( cellSegment, cellResult );
                         break;
                     }
                     CoroutineErrors.o( "unreachable" );
@@ -222,6 +179,63 @@
         }
     }
 
+    // Returns the segment with the given id, searching from the given segment; null means take a new cell and retry.
+    private o50 findSegment( o50 segment, long segmentId )
+    {
+        if( segment.d == segmentId )
+        {
+            return segment;
+        }
+        return this.channel.l( segmentId, segment );
+    }
+
+    // Handles a cell that could not be received from.
+    private void onFailedCell( o50 segment, long index )
+    {
+        if( index < this.channel.s() )
+        {
+            segment.b();
+        }
+    }
+
+    // Stores an element taken from a cell so that next() can return it.
+    private void onElementReceived( o50 segment, Object element )
+    {
+        segment.b();
+        this.receiveResult = element;
+    }
+
+    // Closed channel seen before suspending: false on a normal close, the close cause is thrown otherwise.
+    private boolean onClosedHasNext()
+    {
+        this.receiveResult = c00.l;
+        Throwable error = this.channel.o();
+        if( error != null )
+        {
+            int ignored = CoroutineDebugInfo.ZERO;
+            throw sneakyThrow( error );
+        }
+        return false;
+    }
+
+    // Closed channel seen after suspending: resumes the waiting continuation with false or the close cause.
+    private void resumeOnClosed()
+    {
+        d30 waiting = this.continuation;
+        waiting.getClass();
+        this.continuation = null;
+        this.receiveResult = c00.l;
+        Throwable error = this.channel.o();
+        if( error == null )
+        {
+            waiting.resumeWith( Boolean.FALSE );
+        }
+        else
+        {
+            waiting.resumeWith( ResultKt.createFailure( error ) );
+        }
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow( Throwable thrown ) throws T
     {
